A rule knows how to produce the number on either side at a bar, but it cannot say whether it holds there. Every caller has to fetch both sides and translate the comparison code (0 to 5) into an operator itself. Callers also have to notice when a side has no value. That covers an empty bar, an unset constant, a failed read, or a division by a zero factor. I want the rule to answer "does it hold at this bar?" directly. It should treat a side without a value as not holding, and an unknown comparison code as never holding.

Today the rule gives out pieces rather than an answer. evaluate(side, index) returns one side's number. The left side is the indicator value at the left offset, combined with leftFactor through leftOp. The right side is the same for the right indicator, or the stored constant when there is no right indicator. The comparison code lives in the package-visible field comparison, documented as 0 equals, 1 does not equal, 2 less than, 3 greater than, 4 less or equal, 5 greater or equal. Putting the two together is left to the caller. One caller in the program reads r2.evaluate(1, i) and then branches on r2.comparison == 5 itself. The meaning of the codes is therefore probably repeated in every place that checks a rule.

That repetition is more than tedium, because the missing-value cases are subtle and only this class understands them. evaluate signals "no value" by returning Float.MIN_VALUE in three situations. The first is a missing left indicator. The second is an exception from getValue. The third is the right side when no constant was ever set, since the constant then holds the Float.MIN_VALUE marker. A caller that just compares the two doubles treats that marker as a real, tiny positive number. A rule such as "close > 0" with no left indicator is then quietly true, and "close < 1" with no left indicator is quietly true as well.

It gets worse because the marker does not survive the operators. The series use Float.MIN_VALUE for empty bars as well, and evaluate applies the operator to whatever getValue returned. Suppose a left side has leftOp 3 and leftFactor 3, and the bar is empty. Adding 3 to the marker gives 3, with no trace that the bar was empty. Compare that against the constant 2 with comparison 3 (greater than), and a naive caller concludes the rule holds on a bar that has no data. With op 1 and factor 1.5, the marker becomes a different tiny number that no longer equals Float.MIN_VALUE. After evaluate returns, no caller can tell these cases apart.

I want one method on the rule that answers whether it holds at a bar. It should take the same bar index evaluate takes and return a boolean. The comparison semantics are written once, next to the field that defines them. The missing-value handling is also written once, and it can see the raw indicator value before the operator touches it.

The method, matches(int index), first checks whether either side is missing. Only then does it call evaluate for both sides and compare the results. I check the missing state through a small private helper that mirrors how evaluate picks its inputs. The left side uses leftIndicator and leftOffset. The right side uses rightIndicator and rightOffset, and side 0 means left while any other value means right, exactly as in evaluate. With no indicator, the left side is always missing. The right side is missing only when the constant still equals Float.MIN_VALUE. With an indicator, the helper calls getValue itself. It reports missing when that raw value equals the marker, is NaN, or when the read throws. That is the only place where the empty-bar marker can still be recognised before an operator has hidden it.

I considered changing evaluate instead, so that it passes the marker through unchanged and skips the operator. That would be tidier, but it alters what evaluate returns for empty bars. Existing callers use evaluate directly and may rely on its present numbers, so I leave evaluate exactly as it is. The cost is that matches reads getValue twice per side, once raw and once through evaluate. For a per-bar check that is cheap, and it keeps the two methods independent.

Another approach the code itself suggests is to add a tolerance to the equality test. Scaled float values rarely match exactly, so "equals" on computed sides is fragile. A tolerance would be a new setting, though. It would either need a new stored field or a hidden constant that changes meaning for existing rules. The text form is positional and shared with saved data, and equals and hashCode depend on it, so I do not want to touch it. The comparison stays exact, and the comment on the comparison helper says so. Anyone who needs tolerance can still use evaluate.

After both sides have been evaluated, a second kind of missing value remains. leftOp 2 or rightOp 2 with a factor of 0 divides by zero. That yields Infinity, or NaN when the value is also 0. Neither should make a rule hold, and NaN would make every ordered comparison false anyway except "does not equal", which would become true. So matches rejects any non-finite side before comparing. This keeps code 1 from firing on garbage.

The comparison itself moves into a private static helper, compareValues(left, right, comparison). It is a switch over the six documented codes, with a default that returns false. An unknown code never holds. That matches the spirit of describe, which prints only a single space for an unknown code instead of inventing an operator. I add a short note there so the two places agree in writing. The helper sits in its own marked section before the scale parsers, following the file's existing banner style.

Two worked examples pin the behaviour. First, take a rule parsed from "3P$<left>$$d4000$d1000$d250000$2$0$0$0$0$0$2$..." with leftOp 2 and leftFactor 4. Assume the left indicator reads 20 at the bar. evaluate(0, i) gives 5 and evaluate(1, i) gives the constant 25. With comparison 2, matches returns true, and with comparison 3 it returns false. Before this change, a caller had to reach the same answer by hand.

Second, take the same rule but with leftOp 3, leftFactor 3, constant 2 and comparison 3, on an empty bar where getValue returns the marker. Today evaluate(0, i) gives 3 and evaluate(1, i) gives 2, so a caller comparing them sees 3 > 2 and reports a hit. matches looks at the raw value first, finds the marker, and returns false. The same happens when the constant was never set: a default rule from the no-argument constructor, or a parsed rule with an empty field 5, never matches.

Nothing else about the class changes. The text form, the parser, evaluate, describe's output, copy, equals, hashCode and compareTo all stay as they are. Every existing caller keeps compiling and getting what it gets today. The new method is package-visible and final, like evaluate and describe. That is the level other classes in the package already use for rules. The header comment and the comment on the comparison field gain a sentence each, so a reader learns that the rule can now be tested as a whole. The evaluate comment also notes that matches does not rely on its marker alone.

A test should pin several things. It should cover each of the six codes on plain values, including equality, and an unknown code such as 7 returning false. It should check that a missing left indicator, an unset constant, and an empty bar under an additive operator all return false. Division by a zero factor should return false for code 1 as well. Finally, a right side taken from a constant ignores rightOp, so matches must agree with evaluate there rather than applying the factor.

@@ -3,7 +3,8 @@
  * side can be scaled by a factor through an operator and read at an offset. Its text form is a row
  * of positional fields separated by '$' (the parser also accepts '@'). The string constructor
  * reads these positions and toString writes them in the same order, so the two must change
- * together. evaluate yields one side's number at a bar, and describe builds a readable sentence.
+ * together. evaluate yields one side's number at a bar, matches tells whether the whole rule holds
+ * at a bar, and describe builds a readable sentence.
  * Equality, hashing and ordering all compare the serialized text.
  */
 package unnamed;
@@ -33,6 +34,9 @@
         int leftOp;                 //math operator (0: none, 1: multiply, 2: divide, 3: add, 4: subtract)
         int rightOp;                //math operator (0: none, 1: multiply, 2: divide, 3: add, 4: subtract)
         float constant;             //if there isn't a rightIndicator, it specifies a constant
+        /**
+         * matches applies this code to the two evaluated sides; any other value never holds.
+         */
         int comparison;             //0: equals, 1: does not equal, 2: less than, 3: greater than, 4: <=, 5: >=
         /**
          * leftShift and rightShift are passed to setCurrentIndex on the indicators, both after
@@ -260,7 +264,9 @@
         /**
          * side 0 is the left side; any other value means the right side. The indicator value at
          * index, read at that side's offset, is combined with the factor by the operator: value 20
-         * with op 2 and factor 4 gives 5. Op 0 or an unknown code returns the raw value.
+         * with op 2 and factor 4 gives 5. Op 0 or an unknown code returns the raw value. The
+         * operator is applied even to an empty bar, so matches checks the raw value on its own
+         * instead of relying on the marker returned here.
          */
         final double evaluate(int side, int index) {
                 double value;
@@ -309,6 +315,46 @@
         }
 
         /**
+         * Tests the whole rule at a bar. Both sides are read through evaluate and compared by the
+         * comparison code, so operators, factors and offsets apply exactly as they do there. The
+         * rule does not hold when a side has no value: a missing left indicator, an unset
+         * constant, an empty bar (the Float.MIN_VALUE marker read before any operator), a failed
+         * read, or a result that is not a finite number, such as a division by a zero factor.
+         */
+        final boolean matches(int index) {
+                if (isMissing(0, index) || isMissing(1, index)) {
+                        return false;
+                }
+                double left = this.evaluate(0, index);
+                double right = this.evaluate(1, index);
+                if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right)) {
+                        return false;
+                }
+                return compareValues(left, right, this.comparison);
+        }
+
+        /**
+         * Reports whether one side has no usable value at a bar. side 0 is the left side; any
+         * other value means the right side, as in evaluate. The raw indicator value is checked so
+         * that an operator cannot hide the marker (adding 3 to the marker gives 3).
+         */
+        private boolean isMissing(int side, int index) {
+                ChartSeries indicator = (side == 0) ? this.leftIndicator : this.rightIndicator;
+                int offset = (side == 0) ? this.leftOffset : this.rightOffset;
+                if (indicator == null) {
+                        // The left side has no value without an indicator; the right side falls
+                        // back to the constant, which is missing while it holds the marker.
+                        return side == 0 || this.constant == Float.MIN_VALUE;
+                }
+                try {
+                        double value = indicator.getValue(index, offset);
+                        return value == Float.MIN_VALUE || Double.isNaN(value);
+                } catch (Exception ex) {
+                        return true;
+                }
+        }
+
+        /**
          * Builds the text in this order: a "G<n>: " prefix for a non-zero group, the left name,
          * its line in brackets and its offset, then the operator and factor, the comparison
          * symbol, the right side or the constant, and the frequency in parentheses. verbose shows
@@ -368,7 +414,8 @@
                 } else if (this.comparison == 5) {
                         buffer.append(" >= ");
                 } else {
-                        // An unknown comparison code prints a single space between the sides.
+                        // An unknown comparison code prints a single space between the sides, and
+                        // matches never holds for it.
                         buffer.append(" ");
                 }
 
@@ -409,6 +456,37 @@
                 // Ends with the frequency text built from periodicity and customValue.
                 buffer.append(String.format(" (%s)", SeriesConfig.formatFrequency(this.periodicity, this.customValue, 0)));
                 return buffer.toString();
+        }
+
+        ///////COMPARISON///////
+        /**
+         * Applies a comparison code to two values: 0 equals, 1 does not equal, 2 less than, 3
+         * greater than, 4 less or equal, 5 greater or equal. The values are compared exactly, with
+         * no tolerance. Any other code returns false.
+         */
+        private static boolean compareValues(double left, double right, int comparison) {
+                switch (comparison) {
+                        case 0:
+                                return left == right;
+
+                        case 1:
+                                return left != right;
+
+                        case 2:
+                                return left < right;
+
+                        case 3:
+                                return left > right;
+
+                        case 4:
+                                return left <= right;
+
+                        case 5:
+                                return left >= right;
+
+                        default:
+                                return false;
+                }
         }
 
         ///////SCALE///////
